`wrapDrawable` in the drawable decoder is harder to read than it needs to be. It looks up the `REPEAT_COUNT` extra twice, once to test it and once to assign it, and it compares the value with a bare -2. The listener for the start and end callbacks is written inline inside the coroutine context switch, so the main steps of the function are buried. Please tidy this so that the repeat count is read once, the special value is named, and the function reads as a short sequence of steps. Behaviour and the signature of `wrapDrawable` must stay the same.

`wrapDrawable` returns anything that is not an `AnimatedImageDrawable` immediately. For an animated drawable it then applies the repeat count from the options, registers a listener if the request supplied a start or end callback, and wraps the result in a `ScalingDrawable`. Those are three simple steps, but the body hides them, because the option lookups, their casts and an anonymous class all sit at the same level as the control flow.

The clearest duplication is the repeat count. The expression `DrawableUtils.getExtra(options, SentinelValues.REPEAT_COUNT).toInt()` appears in the condition and again as the assigned value. The two reads probably always agree, since request options are unlikely to change during a decode, but nothing in the function states that. A reader has to compare two long expressions to confirm that the value tested is the value assigned. With a single local value, that is true by construction.

The literal -2 is the second awkward point. It means that the drawable keeps its own repeat count, and only a comment beside the condition says so. The value matters because `AnimatedImageDrawable` accepts -1 as infinite repetition and rejects anything lower, so -2 must never reach the setter. I want a private constant, `KEEP_OWN_REPEAT_COUNT`, to carry that meaning, with the explanation next to its declaration. It can be private to the file because the comparison is the only place here that needs it.

The third point is the listener. The object passed to `registerAnimationCallback` is defined inside the `withContext` block, although only the registration itself has to run on the main dispatcher. I will move the lookup of `onStart` and `onEnd`, and the object that forwards to them, into `createAnimationCallback`. It returns null when neither callback is set, so the caller needs one null check instead of a condition over two variables. The repeat count logic goes into `applyRepeatCount` in the same way.

I considered leaving everything inline and only introducing a local variable for the repeat count. That would remove the double read, but the anonymous class would still dominate the function. I also considered a shared helper that reads a callback extra by key, since the two callback lookups differ only in their key. It would need the key's declared type in its signature and would save very little, so I prefer to keep the two casts as they are. Moving the `withContext` call into a helper is possible too, but I would rather leave the thread switch visible in the suspending function, next to the comment that explains it.

Some concrete values show that the results match. If the repeat count extra is 3, the present code reads 3, finds that it differs from -2, reads 3 again and assigns it; the new code reads 3 once and assigns it. If the extra is -2, neither version touches `drawable.repeatCount`. If a request sets only the end callback, the present condition is true because `onEnd` is not null, and a listener is registered whose start method does nothing. In the new code `createAnimationCallback` returns a listener that behaves identically. With neither callback set, it returns null and the context switch is skipped, just as it is today.

Order needs some care. The repeat count must still be applied before the callback extras are read, and those extras must still be read before the switch to the main dispatcher. Calling `applyRepeatCount` first and `createAnimationCallback` second preserves both. One small difference is that the listener object is now constructed on the calling thread rather than inside the `withContext` block. That is harmless, because constructing an `Animatable2.AnimationCallback` does not touch the drawable or the looper. The call that does depend on the thread, `registerAnimationCallback`, stays inside the block.

`wrapDrawable` has to remain a public suspending function with the same parameter, because `DrawableContinuation` calls it directly from Java with a continuation argument. Both new functions are private and do not suspend, so they leave that signature alone and give other classes nothing new to depend on.

A test should pin down the repeat count for an ordinary value such as 3, for -1, and for -2, where the setter must not be called. It should also cover the four combinations of start and end callback: no registration when both are absent, and otherwise exactly one registration that invokes only the callbacks supplied. A static drawable should still come back as the same instance.

@@ -19,6 +19,9 @@
 import l7.FileHandle
 import y7.Options
 import z7.ScalingDrawable
+
+// Repeat count option value that leaves the drawable's own repeat count untouched.
+private const val KEEP_OWN_REPEAT_COUNT = -2
 
 class DrawableDecoder(
     val source: FileHandle,
@@ -47,30 +50,41 @@
         // Static drawables are returned unchanged and never get the ScalingDrawable wrapper.
         if (drawable !is AnimatedImageDrawable) return drawable
 
-        // -2 leaves the drawable's own repeat count untouched
-        if (DrawableUtils.getExtra(options, SentinelValues.REPEAT_COUNT).toInt() != -2) {
-            drawable.repeatCount = DrawableUtils.getExtra(options, SentinelValues.REPEAT_COUNT).toInt()
-        }
+        applyRepeatCount(drawable)
 
-        val onStart = DrawableUtils.getExtra(options, SentinelValues.ANIMATION_START_CALLBACK) as (() -> Unit)?
-        val onEnd = DrawableUtils.getExtra(options, SentinelValues.ANIMATION_END_CALLBACK) as (() -> Unit)?
-
-        if (onStart != null || onEnd != null) {
+        val callback = createAnimationCallback()
+        if (callback != null) {
             // Registration runs on the main dispatcher, and immediate skips the extra dispatch
             // when the caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
-                drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationStart(animated: Drawable?) {
-                        onStart?.invoke()
-                    }
-
-                    override fun onAnimationEnd(animated: Drawable?) {
-                        onEnd?.invoke()
-                    }
-                })
+                drawable.registerAnimationCallback(callback)
             }
         }
 
         return ScalingDrawable(drawable, options.scale)
     }
+
+    private fun applyRepeatCount(drawable: AnimatedImageDrawable) {
+        val repeatCount = DrawableUtils.getExtra(options, SentinelValues.REPEAT_COUNT).toInt()
+        if (repeatCount != KEEP_OWN_REPEAT_COUNT) {
+            drawable.repeatCount = repeatCount
+        }
+    }
+
+    // Returns null when the options hold neither callback, so there is nothing to register.
+    private fun createAnimationCallback(): Animatable2.AnimationCallback? {
+        val onStart = DrawableUtils.getExtra(options, SentinelValues.ANIMATION_START_CALLBACK) as (() -> Unit)?
+        val onEnd = DrawableUtils.getExtra(options, SentinelValues.ANIMATION_END_CALLBACK) as (() -> Unit)?
+        if (onStart == null && onEnd == null) return null
+
+        return object : Animatable2.AnimationCallback() {
+            override fun onAnimationStart(animated: Drawable?) {
+                onStart?.invoke()
+            }
+
+            override fun onAnimationEnd(animated: Drawable?) {
+                onEnd?.invoke()
+            }
+        }
+    }
 }
